When a fragment's component is first requested on one thread while the fragment is being detached on another, the request can die with a NullPointerException that carries no message, even though the fragment was attached when the request began. It can also fail halfway through the host checks, after the first one has passed. The component build should work against one consistent host: either the fragment has no host and the caller gets the existing explanatory error, or the observed host is checked and used throughout. Existing exception types and messages must stay as they are.

The first build does its host work under componentLock, after the second null test on component. It asks the fragment for its host up to four separate times there: once for the attached check, once for the instanceof test, once to get the class for the error text, and once more to reach the host's own component. Each call is a fresh question, and nothing ties the answers together.

The lock does not help with that. It keeps two callers of this manager from building at the same time, but attaching and detaching is the business of the fragment framework, which knows nothing about componentLock. The double-checked locking shows that callers on different threads are expected, so a background request overlapping a detach on the main thread is a fair case to handle. The cause is a plain check-then-act gap: the value that passes a check is not the value used afterwards.

Take a host H that implements GeneratedComponentManager, with the detach landing just after the first check. Today the attached check sees H and passes. The instanceof test then sees null and yields false, and before checkState can even run, its last argument calls getClass() on null. The caller gets a NullPointerException without the text about attaching the fragment first. If the detach lands after checkState instead, both checks pass and the call to generatedComponent() on the null host fails in the same bare way. There is an odd variant too: if only the third read is null, the state condition is already true, yet the build still fails, because the message argument is evaluated regardless of the condition.

With one read, the same timings behave predictably. If that read returns H, the null check, the instanceof test, the class lookup and the request for the parent component all use H, and a later detach has no bearing on them. If the read returns null, checkNotNull fails with the message that Sting Fragments must be attached before creating the component. A host that is present but does not implement the interface still gives the IllegalStateException that names its class.

I could simply keep the host in a local inside the locked block, and that would close the gap. I prefer a small private method that reads the host, runs both checks and returns it already typed as GeneratedComponentManager. The building code then receives a host that has passed the checks and has no reason to go back to the fragment for another one, so the mistake is harder to reintroduce. It also puts the cast right beside the instanceof test that justifies it. Taking a lock around the fragment is no option, since the framework would not honour it.

The limit of this is worth stating. A build that has seen H carries on with H even if the fragment leaves it a moment later. That is the same outcome as a detach immediately after a successful build, so I see no reason to look at the host again at the end and reject the result. Asking H for its component may still throw for reasons of its own, and that exception passes through as it does now.

No signature visible to callers changes, and neither does the order of the checks. The only difference a caller can notice is that a badly timed detach no longer breaks a build whose host was seen. The description at the top of the file should mention the single read, because that property is easy to lose in a later cleanup.

A test should not depend on real thread timing. If getHost() can be controlled in the test setup, it can return a valid host the first time and null afterwards, and the request should then succeed. Two further cases should pin the unchanged failures: no host at all, and a host of an unrelated class, each with its exact exception type and message.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a fragment's component from its host activity's component and caches it, so later
  * calls return the same object. The fragment must already be attached to a host that itself
- * implements GeneratedComponentManager. The host's component is cast to the builder entry point,
- * and the builder is given this fragment before the component is created. Double-checked locking
- * on a private lock, with a volatile field, makes that first build happen once even when callers
- * race.
+ * implements GeneratedComponentManager. The host is read once per build, so a detach on another
+ * thread cannot change it between the checks and its use. The host's component is cast to the
+ * builder entry point, and the builder is given this fragment before the component is created.
+ * Double-checked locking on a private lock, with a volatile field, makes that first build happen
+ * once even when callers race.
  */
 package dagger.cloak.android.internal.managers;
 
@@ -37,22 +38,12 @@
     if (component == null) {
       synchronized (componentLock) {
         if (component == null) {
-          // Throws a NullPointerException with this message when getHost() is null, which happens
-          // before the fragment is attached.
-          Preconditions.checkNotNull(
-              fragment.getHost(),
-              "Sting Fragments must be attached before creating the component.");
-          // Throws an IllegalStateException naming the host's class when the host does not
-          // implement GeneratedComponentManager and so cannot supply a parent component.
-          Preconditions.checkState(
-              fragment.getHost() instanceof GeneratedComponentManager,
-              "Sting Fragments must be attached to an @Sting Activity. Found: %s",
-              fragment.getHost().getClass());
+          GeneratedComponentManager<?> host = checkedHost();
 
           // The host activity's component provides the fragment component builder.
           FragmentComponentManager$FragmentComponentBuilderEntryPoint builderEntryPoint =
               (FragmentComponentManager$FragmentComponentBuilderEntryPoint)
-                  ((GeneratedComponentManager<?>) fragment.getHost()).generatedComponent();
+                  host.generatedComponent();
 
           DaggerSting_ApplicationComponent$Sting_ActivityComponentImpl$Sting_FragmentComponentBuilder fragmentComponentBuilder =
               builderEntryPoint.fragmentComponentBuilder$ar$class_merging();
@@ -65,4 +56,26 @@
     }
     return component;
   }
+
+  /**
+   * Returns the fragment's host once it has passed the checks for supplying a parent component.
+   *
+   * <p>The fragment can be detached on another thread at any time, and componentLock does not
+   * prevent that. The host is therefore read a single time, and only that value is checked and
+   * returned.
+   */
+  private GeneratedComponentManager<?> checkedHost() {
+    Object host = fragment.getHost();
+    // Throws a NullPointerException with this message when the host is null, which happens while
+    // the fragment is not attached.
+    Preconditions.checkNotNull(
+        host, "Sting Fragments must be attached before creating the component.");
+    // Throws an IllegalStateException naming the host's class when the host does not implement
+    // GeneratedComponentManager and so cannot supply a parent component.
+    Preconditions.checkState(
+        host instanceof GeneratedComponentManager,
+        "Sting Fragments must be attached to an @Sting Activity. Found: %s",
+        host.getClass());
+    return (GeneratedComponentManager<?>) host;
+  }
 }
